Extraction is all or nothing today: both the file and the stream entry points unpack every acceptable entry into the target directory. A caller that needs one folder of a large package has to write everything to disk and then clean up. Let callers of unzipFile and unzipStream optionally name a single archive folder, so that only entries below it are extracted, with their paths kept as they are in the archive. Naming a folder that the archive does not contain should be reported as a failure. Existing two-argument calls must behave exactly as before.

At present unzipFile and unzipStream take only a source and a target directory. Inside the loop the only name test that comes before an entry is handled is the one that drops null names and names containing "../"; whatever passes it goes on to the directory or file handling. So a caller has no means of saying that it wants just part of the archive, and pays for writing files that it will ignore or delete.

The selection belongs in the loop of unzipStream, because that is where entry names are known before anything is written. Filtering afterwards, by deleting what was not wanted, would still cost the disk writes and could remove files that were in the target directory earlier. I also prefer a plain folder name to a general filter callback: the need is one subtree, a String parameter fits the String target directory that these methods already take, and no new type has to be introduced. unzipFile gets the same parameter and passes it on, since it only opens the file and hands over the stream.

The existing two-argument methods stay and delegate with null as the folder. An empty or null folder means the whole archive, so the new check never skips anything for them, and the result variable starts out true. That matters for an archive without any entries: today the method reaches return true at the end, and it has to keep doing so when no folder was asked for.

Matching needs care at the folder boundary. A bare startsWith on "assets" would also accept "assets2/a.js", so I append "/" unless the caller already supplied it. Zip entry names use "/" whatever the platform, which is why I use that literal and not File.separator. Take an archive holding "assets/a.js", "assets2/a.js" and "readme.txt". Under the present lines all three names pass the name check and go on to extraction. With the folder "assets" the prefix becomes "assets/", so only "assets/a.js" goes on, and it lands at assets/a.js below the target. Passing "assets/" gives the same outcome.

I keep the entry's path and do not strip the folder from it. Stripping would be a second decision that changes where files land, and it would have to treat the folder's own directory entry, whose name becomes empty, as a special case. Keeping the path means the File construction and the isWithinDirectory check that follow work on the same fileName as they do now, and the result is the same layout a full extraction gives for those files.

The return value is the other point to settle. If someone asks for "asset" in the archive above, no name starts with "asset/", and returning true after writing nothing would hide a typo or a wrongly built package. So a flag starts as true only for a whole-archive run, becomes true at the first matching entry, and is what the method returns at the end. A directory entry such as "assets/" counts as a match, so a folder that is present but empty is still a success. In contrast, entries left out because they lie elsewhere do not cause a failure by themselves, in line with the existing remark that skipped entries do not make the method return false.

Some limits are worth stating. The comparison is case-sensitive and takes the folder literally, so a leading "/" or "./" matches only if the entry names carry it too. The target directory is created before the stream is opened for reading entries, so it remains even when the folder turns out to be missing. I do not stop after the first non-matching entry that follows a match, because nothing obliges an archive to store a folder's entries next to each other; unwanted entries are read past but not written.

Tests should pin down the three-entry archive with "assets" and with "assets/", checking that only assets/a.js exists afterwards and that the result is true. They should also cover a missing folder returning false, a folder present only as a directory entry returning true, and the two-argument calls still extracting all three files and returning true for an archive with no entries.

@@ -33,12 +33,20 @@
      * it returns whatever unzipStream returns for the opened stream.
      */
     public static boolean unzipFile(String zipFile, String targetDir) {
+        return unzipFile(zipFile, targetDir, null);
+    }
+
+    /**
+     * Same as the two-argument unzipFile, but extracts only the entries below entryFolder; the
+     * three-argument unzipStream describes how the folder is matched.
+     */
+    public static boolean unzipFile(String zipFile, String targetDir, String entryFolder) {
         if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(targetDir)) {
             return false;
         }
         try {
             InputStream inputStream = new FileInputStream(zipFile);
-            return unzipStream(inputStream, targetDir);
+            return unzipStream(inputStream, targetDir, entryFolder);
         } catch (FileNotFoundException e) {
             Log.e("Hera", "unzip from file exception, " + e.getMessage());
         }
@@ -50,6 +58,18 @@
      * skipped entries do not make it return false.
      */
     public static boolean unzipStream(InputStream inputStream, String targetDirPath) {
+        return unzipStream(inputStream, targetDirPath, null);
+    }
+
+    /**
+     * Extracts only the entries below entryFolder and keeps their paths, e.g. "assets" takes
+     * "assets/a.js" to targetDirPath/assets/a.js and leaves out "assets2/a.js". The folder is
+     * written with "/" as in zip entry names; a trailing "/" is optional. An empty entryFolder
+     * extracts the whole archive.
+     * Returns false in the same cases as the two-argument unzipStream, and also when a folder is
+     * given but the archive has no entry for it or below it.
+     */
+    public static boolean unzipStream(InputStream inputStream, String targetDirPath, String entryFolder) {
         if (null == inputStream || TextUtils.isEmpty(targetDirPath)) {
             return false;
         }
@@ -61,6 +81,12 @@
             //noinspection ResultOfMethodCallIgnored
             targetDir.mkdirs();
         }
+        boolean wholeArchive = TextUtils.isEmpty(entryFolder);
+        // The "/" is appended so a sibling sharing a prefix is left out, as "assets2/" for "assets".
+        String entryPrefix = wholeArchive || entryFolder.endsWith("/")
+                ? entryFolder : entryFolder + "/";
+        // Without a folder there is nothing to look for, so even an empty archive succeeds.
+        boolean folderFound = wholeArchive;
         ZipInputStream zipInputStream = null;
         FileOutputStream fos = null;
         try {
@@ -77,6 +103,11 @@
                 if (fileName == null || fileName.contains("../")) {
                     continue;
                 }
+                // Entries of one folder need not be adjacent, so the scan goes on to the end.
+                if (!wholeArchive && !fileName.startsWith(entryPrefix)) {
+                    continue;
+                }
+                folderFound = true;
                 if (zipEntry.isDirectory()) {
                     File temp = new File(targetDirPath, fileName);
                     if (!isWithinDirectory(canonicalTargetPath, temp)) {
@@ -112,7 +143,7 @@
         } finally {
             CloseUtil.closeQuietly(zipInputStream, fos);
         }
-        return true;
+        return folderFound;
     }
 
     private static boolean isWithinDirectory(String canonicalBasePath, File file) throws IOException {
